When building a roadbook from a GPX route, track or the running navigation fails, the exception escapes the background generation thread, which on Android brings down the whole app. A failed generation should instead tell the rider what went wrong and leave the viewer as it was.

Picking a source in the generate panel closes the panel and hands the source to `generate`. That method starts a thread named "RoadbookGenerate", calls `new RoadbookGenerator(activity).generate(source)` and posts `rb.loadGenerated(book)` to the main thread. Nothing on that thread catches anything. If the generator throws, for example on a track it cannot turn into a roadbook, the exception is uncaught. On Android the default handler for an uncaught exception on any thread ends the process. So a bad source crashes the app, and the panel has already been closed.

The hub download path in the same class already shows how this class treats a failure off the main thread. It catches the exception, sends `mm.popToast(title, e.getMessage())` to the main thread with `runOnUiThread`, and returns without opening anything. I want generation to behave the same way. The exception is caught inside the thread and reported in a toast on the main thread, and `loadGenerated` is called only when a book was actually built. I don't want a thread-wide uncaught-exception handler. It would reach beyond this one job and would not know which source failed.

The toast needs a title. The download path uses the roadbook's title, and the natural counterpart here is the label the rider just tapped. `toggleGeneratePanel` builds `labels` by looping over `generateSources` in order, and the local is effectively final, so the listener can pass `labels.get(index)` next to the source after the existing bounds check. `generate` therefore takes the label as a second parameter. Its only caller is that listener. `book` is declared without an initializer and assigned once inside the try, so it stays effectively final for the lambda that posts it. If the message is null, it goes to `popToast` just as it does in the download path.

Take a route source labelled "Route: Alps" whose generator throws an IllegalStateException with the message "no points". Today the thread dies and the app is killed. With the fix, a toast titled "Route: Alps" shows "no points", and the viewer keeps whatever roadbook it had. A source that generates cleanly is loaded exactly as before. A test should make the generator throw and check that the process survives, that a toast appears, and that the loaded roadbook does not change.

@@ -255,7 +255,8 @@
                 if (index < 0 || index >= generateSources.size()) return;
                 RoadbookSource source = generateSources.get(index);
                 closeGeneratePanel();
-                generate(source);
+                // The label names the source in the toast if generation fails.
+                generate(source, labels.get(index));
             }
         });
         generatePanel.setSources(labels);
@@ -271,11 +272,18 @@
     }
 
     /** Builds the roadbook off the main thread and opens it in the viewer. */
-    private void generate(RoadbookSource source) {
+    private void generate(RoadbookSource source, String label) {
         // Each call starts its own named thread, and the finished book is loaded on the main
-        // thread.
+        // thread. A failing generator is reported in a toast under the source's label instead of
+        // ending the thread with an uncaught exception, and nothing is loaded.
         new Thread(() -> {
-            OpenRallyRoadbook book = new RoadbookGenerator(activity).generate(source);
+            OpenRallyRoadbook book;
+            try {
+                book = new RoadbookGenerator(activity).generate(source);
+            } catch (Exception e) {
+                activity.runOnUiThread(() -> mm.popToast(label, e.getMessage()));
+                return;
+            }
             activity.runOnUiThread(() -> rb.loadGenerated(book));
         }, "RoadbookGenerate").start();
     }
